An insert request carries its target folder as ParentId, but the request object cannot say whether that value was actually supplied. A message with no ParentId element reads back as 0, exactly like one that names folder 0, so the receiving side cannot reject or default a missing parent on purpose. Callers need a way to ask whether ParentId was given, and to clear it again, while the XML written for a request and the existing getParentId/setParentId behaviour stay exactly as they are today.

Today ParentId is bound straight to a primitive int field. The class uses FIELD access, so JAXB writes into `parentId` directly during unmarshalling and never calls `setParentId`. When the element is missing the field keeps its default of 0. The comment above the field already admits the weakness: a value of 0 cannot be told apart from a missing element. The server side reads `body.getParentId()` into an int and has nothing else to check.

The obvious fix the field suggests is to turn it into an `Integer` and let null mean "absent". I don't want that. With a wrapper type, a request whose ParentId was never set would marshal without a ParentId element at all, where today it writes one with 0. That changes what goes over the wire. The getter would also either become nullable, and the caller that unboxes it into an int would throw, or it would have to hide the null anyway. An `afterUnmarshal` callback doesn't help either, because by then the field just holds 0 and there is no trace of whether the element was there.

What I do instead is move the binding from the field to the public property. The `parentId` field gets `@XmlTransient`, and `getParentId` gets `@XmlElement(name = "ParentId")`. With FIELD access, JAXB still binds an accessor pair when it is explicitly annotated. The property name derived from getParentId/setParentId is `parentId`, so the existing `propOrder` entry keeps matching and the element order stays the same. Unmarshalling now goes through `setParentId`, and the setter can record presence in a new boolean `parentIdSet`. That flag also needs `@XmlTransient`. Under FIELD access every non-static, non-transient field is bound, and without it a stray element would appear in the schema and in the output.

On top of that I add `isSetParentId()` and `unsetParentId()`, the usual JAXB-style pair. `unsetParentId` puts the value back to 0 and clears the flag, so a cleared request looks exactly like a fresh one.

Here are two examples. A document whose request body has KnowledgeBaseElement and KnowledgeBaseOwner but no ParentId gives `getParentId()` 0 today, and there is no other signal. With the change `getParentId()` is still 0, but `isSetParentId()` is false. A document carrying `<ParentId>0</ParentId>` also gives 0 today, the same as the first case. With the change it gives 0 with `isSetParentId()` true. Going the other way, a request built with `new` and never given a parent marshals `<ParentId>0</ParentId>` now. It still does afterwards, because marshalling reads the getter, which returns the int field. So the written format is untouched.

There are some edge cases. `setParentId(0)` called explicitly counts as set, which is the whole point. Calling the setter twice just leaves the flag true. Objects made through the ObjectFactory start with the flag false, like any new instance. The server code reading `getParentId()` and the test calling `setParentId(folderId)` compile and behave as before. Whether the server should start rejecting requests with the flag false is a separate decision. This change only makes it possible.

Two comments become wrong and need fixing. The field comment has to explain the new binding and what the flag tracks. The remark in `setKnowledgeBaseElement` says "these setters are not called during unmarshalling". That stays true for KnowledgeBaseElement and KnowledgeBaseOwner, but it is no longer true of `setParentId`, so I narrow it to say so. I also need the `XmlTransient` import next to the other annotation imports.

A test should round-trip three documents and pin down `getParentId()` and `isSetParentId()` for each: ParentId absent, ParentId 0, and ParentId 7. It should check that a request built without a parent still marshals a ParentId element of 0. It should also cover that `unsetParentId()` after `setParentId(5)` leaves 0 and false. That last case guards against the field and the flag drifting apart.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -37,11 +38,15 @@
 })
 public class InsertToKnowledgeBaseFolderRequest {
 
-    // ParentId is a primitive int, so an absent ParentId element unmarshals as 0 and the element
-    // is always written when marshalling. A value of 0 cannot be told apart from a missing
-    // element.
-    @XmlElement(name = "ParentId")
+    // ParentId is a primitive int, so an absent ParentId element still reads as 0 and the element
+    // is always written when marshalling. It is bound through getParentId/setParentId rather than
+    // the field, so that unmarshalling goes through the setter and isSetParentId() can tell an
+    // explicit 0 from a missing element.
+    @XmlTransient
     protected int parentId;
+    // True once ParentId has been set, either by a caller or by unmarshalling a ParentId element.
+    @XmlTransient
+    protected boolean parentIdSet;
     // The required flag only shapes the schema. Unmarshalling without schema validation still
     // leaves this null when the element is missing.
     @XmlElement(name = "KnowledgeBaseElement", required = true)
@@ -54,8 +59,9 @@
      * Gets the value of the parentId property.
      * 
      */
+    @XmlElement(name = "ParentId")
     public int getParentId() {
-        // Returns 0 when ParentId was absent from the input.
+        // Returns 0 when ParentId was absent from the input; use isSetParentId() to tell.
         return parentId;
     }
 
@@ -65,6 +71,25 @@
      */
     public void setParentId(int value) {
         this.parentId = value;
+        this.parentIdSet = true;
+    }
+
+    /**
+     * Tells whether the parentId property has been set, either through
+     * {@link #setParentId(int)} or by unmarshalling a ParentId element.
+     * 
+     */
+    public boolean isSetParentId() {
+        return parentIdSet;
+    }
+
+    /**
+     * Clears the parentId property back to 0 and marks it as not set.
+     * 
+     */
+    public void unsetParentId() {
+        this.parentId = 0;
+        this.parentIdSet = false;
     }
 
     
@@ -89,8 +114,9 @@
      *     
      */
     public void setKnowledgeBaseElement(KnowledgeBaseElement value) {
-        // With FIELD access, JAXB reads and writes the fields directly. These setters are not
-        // called during unmarshalling, so any checks added here would not apply.
+        // With FIELD access, JAXB reads and writes the fields directly. This setter and
+        // setKnowledgeBaseOwner are not called during unmarshalling (only setParentId is), so any
+        // checks added here would not apply.
         this.knowledgeBaseElement = value;
     }
 
